Opening a mower does work whose result is never used. Selecting a robot whose winter-service model is already cached still loads its mower from the garage first. Saving a mower fetches every stored mower just to learn whether one address is known. The registration check asks whether the cloud map is configured even when the user has turned that popup off for the robot.

These paths run on ordinary navigation, so they should do only the work they need. The emitted models, the new-robot flag and the popup decisions must stay as they are.

The clearest waste is in winterServiceModel. The builder calls garageRepo.getMower(robotId) before it asks _winterServiceModel.isSameRobotId(robotId). The mower is only used inside the branch for a new robot, where its boardserial decides between IDLE and a warranty request. When the id matches the cached model, the loaded mower is dropped and the cached model is emitted. Moving between the garage and a mower's detail screen is normal use, and the garage screen selects null on the way, so reselecting the same robot is probably the most common case.

I want the cache test to come first and to finish the builder when it matches. An early return suits this block, because the null-or-empty case just above already ends with return@liveData. It also takes the loading code out of one level of nesting, and the remaining path then reads in order: load the mower, publish LOADING, resolve the result, emit again.

Take robot "A" with a SUCCESS model in the cache. Today, selecting "A" again calls getMower("A"), finds that isSameRobotId("A") is true and emits the cached model. With the new order the test is true straight away, the same object is emitted, and the garage is not touched. For a robot "B" that is not cached, the sequence stays the same: one garage read, a LOADING emit, then a second emit with IDLE, SUCCESS or FAIL.

The position of the garage read for a new robot needs care. It is tempting to publish LOADING first and read the mower afterwards, since the screen would react sooner. However, getMower is outside the try block. If it failed or was cancelled after _winterServiceModel had been replaced, the cache would hold a LOADING model for that robot, and the next selection would accept it as a match and emit it as the final answer. So I keep the read before the assignment, and an interrupted read leaves the old cache entry in place.

Only the board serial is needed from the mower, so I keep that in a local value instead of the whole object. It also removes the need for the !! on mower.boardserial, because a local val is smart-cast to non-null in the else branch. A missing mower and a mower without a serial both give null and lead to IDLE, exactly as the present mower?.boardserial == null test does. Reselecting a robot while its model is still LOADING repeats that model, which is also what happens today, and I am not changing that here.

In updateMower, newRobot comes from garageRepo.getMowers().all { it.btAddress != robotId }. That fetches the full list of mowers to answer a question about one address. garageRepo.getMower(robotId) already offers a lookup by id, and a null result means the mower is unknown. With "A" and "B" stored, saving "B" makes all return false, and the lookup finds a mower, so newRobot is false both ways. Saving "C" gives true both ways, and so does an empty garage, because all is true for an empty list.

That replacement depends on getMower using btAddress as its key. It probably does, since this same method passes the btAddress to setLastMowerSelection as the robot id, but I still have to check it in the repository. I also have to check that getMowers does not filter out entries that getMower would return. The lookup must stay ahead of garageRepo.updateMower(mower), because a mower that has just been stored would always be found.

The third place is the cloud-map condition in checkForMowerUpdate. It evaluates !isCloudMapConfigured() before prefMng.showCloudMapPopupForMowerId(robotId). The preference is a per-robot switch, while the configuration check probably costs more than reading a preference. The two operands are joined with &&, so swapping them keeps the result and lets a suppressed popup skip the configuration check. If the preference is false and the map is not configured, the condition is false in either order, but only the new order avoids the call. When the preference is true, both are still evaluated.

The pager screen runs this check again through discardUpdate, and it also writes the preference through disableCloudMapAlert, so a user who has dismissed the popup benefits on every later pass. I leave the order of the registration steps alone, because that order decides which status is posted. The comments on the cache, on the condition and on disableCloudMapAlert need to describe the reduced work.

A test with a fake garage should pin down that selecting a cached robot again emits the same model without another getMower call from this chain, and that a new robot still emits LOADING before its result. It should check newRobot for a known address, an unknown address and an empty garage. For the popup, it should verify that isCloudMapConfigured is not called when the preference is false, and that the popup still appears when the preference is true and the map is not configured.

@@ -161,8 +161,8 @@
 
     /**
      * The model is cached per robot id, so selecting the same robot again emits the cached model
-     * without loading warranties again. Ids that are null or empty, or a device without
-     * winter-service support, get an empty model and leave the cache unchanged.
+     * without reading the garage or loading warranties again. Ids that are null or empty, or a
+     * device without winter-service support, get an empty model and leave the cache unchanged.
      */
     val winterServiceModel: LiveData<WinterServiceBindingModel> = selectedRobotId.switchMap { robotId ->
         liveData<WinterServiceBindingModel> {
@@ -170,37 +170,34 @@
                 emit(WinterServiceBindingModel(null))
                 return@liveData
             }
-            val mower: MowerFb? = garageRepo.getMower(robotId)
+            // For an unchanged robot this is the only emit, and it repeats the cached result.
+            if (_winterServiceModel.isSameRobotId(robotId)) {
+                emit(_winterServiceModel)
+                return@liveData
+            }
+            // Read before the cache is replaced, so an interrupted read leaves no LOADING model
+            // behind for this robot.
+            val boardSerial = garageRepo.getMower(robotId)?.boardserial
             // For a new robot the LOADING model is emitted first, then the same object is updated
             // in place and emitted again: IDLE when the mower has no board serial, SUCCESS with
             // the warranties, or FAIL when the request throws.
-            if(!_winterServiceModel.isSameRobotId(robotId)) {
-                _winterServiceModel = WinterServiceBindingModel(
-                    robotId,
-                    emptyList(),
-                    LoadingStatus.LOADING
-                )
-                emit(_winterServiceModel)
-                if (mower?.boardserial == null) {
-                    _winterServiceModel.updateStatusWithData(
-                        LoadingStatus.IDLE
-                    )
-                } else {
-                    try {
-                        val warranties = winterServiceRepo.getWarranties(mower.boardserial!!)
-                        _winterServiceModel.updateStatusWithData(
-                            LoadingStatus.SUCCESS,
-                            warranties
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        _winterServiceModel.updateStatusWithData(
-                            LoadingStatus.FAIL
-                        )
-                    }
+            _winterServiceModel = WinterServiceBindingModel(
+                robotId,
+                emptyList(),
+                LoadingStatus.LOADING
+            )
+            emit(_winterServiceModel)
+            if (boardSerial == null) {
+                _winterServiceModel.updateStatusWithData(LoadingStatus.IDLE)
+            } else {
+                try {
+                    val warranties = winterServiceRepo.getWarranties(boardSerial)
+                    _winterServiceModel.updateStatusWithData(LoadingStatus.SUCCESS, warranties)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    _winterServiceModel.updateStatusWithData(LoadingStatus.FAIL)
                 }
             }
-            // For an unchanged robot this is the only emit, and it repeats the cached result.
             emit(_winterServiceModel)
         }
     }
@@ -252,7 +249,7 @@
         viewModelScope.launch {
             val robotId = mower.btAddress
             if (robotId.isNullOrEmpty()) return@launch
-            newRobot = garageRepo.getMowers().all { it.btAddress != robotId }
+            newRobot = garageRepo.getMower(robotId) == null
             prefMng.initMowerData(robotId)
             garageRepo.updateMower(mower)
             setLastMowerSelection(robotId)
@@ -453,10 +450,10 @@
                 }
                 currentStatus = RegistrationStatus.SHOW_NEW_TEAM_AVAILABLE
                 // disableCloudMapAlert controls the per-mower preference that can suppress this
-                // popup.
+                // popup. It is read first, so a suppressed popup costs no configuration check.
                 if (currentStatus == RegistrationStatus.SHOW_NEW_TEAM_AVAILABLE
+                    && prefMng.showCloudMapPopupForMowerId(robotId)
                     && !isCloudMapConfigured()
-                    && prefMng.showCloudMapPopupForMowerId(robotId)
                 ) {
                     _registrationStatus.postValue(Event(RegistrationStatus.SHOW_CLOUD_MAP_POPUP))
                     return@launch
@@ -710,7 +707,7 @@
 
     /**
      * The value is stored inverted: disable true saves false, so checkForMowerUpdate then skips
-     * the cloud-map popup for that robot.
+     * the cloud-map configuration check and the popup for that robot.
      */
     fun disableCloudMapAlert(robotId: String, disable: Boolean) {
         viewModelScope.launch {
